The take-photo screen's tip line can only be changed by writing to the exposed `tvTip` view directly. That write has to happen on the UI thread, and the binding keeps no record of it. A rebind or `invalidateAll` does nothing for the tip, and nothing goes back to the text the layout ships with.

Several photo activities share this layout and probably want their own hints. The binding should therefore hold an optional tip text, set through `setTipText`, and show it in `tvTip` on the next rebind. Clearing it with null should bring back the layout's own tip. Existing field access must keep working unchanged.

Today the binding is little more than a view holder. The constructor maps the root `RelativeLayout`, the `SurfaceView` and the two `TextView`s out of `mapBindings`, clears the root tag, attaches itself and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` copies the flags into a local it never reads, zeroes the field and returns. So the rebind cycle runs, but it carries no state into any view.

The only way to change the tip line is to reach into `binding.tvTip` and call `setText` on it. That direct write must happen on the UI thread. Once made, the binding does not know about it, so `invalidateAll` neither reapplies nor undoes it. The rebind machinery the class already drives, with its dirty flags, its lock and `requestRebind`, is wasted on the one view whose content plausibly varies. The layout is shared by an apply-photo activity and the user and worker take-photo activities. Each of those probably wants a different hint under the preview, which is exactly the per-screen state a binding should hold.

I want a small piece of state on the binding: a caller-supplied tip, plus the tip text the layout itself gives `tvTip`. A caller sets the tip through a public `setTipText(CharSequence)`, and a `getTipText()` returns what was set, or null. The setter stores the value under the same lock as the flags, raises a second dirty bit, 0x2, and calls `requestRebind`. That way the actual `setText` happens inside `executeBindings`, wherever the base class schedules it, rather than on the caller's thread. `invalidateAll` now sets 0x3 so a full rebind reapplies the tip too. 0x1 keeps meaning a whole rebind.

I considered routing the tip through `setVariable`, since that is where data binding normally takes variables. That would need a variable id from the generated BR class, which this binding does not control. It would also turn `setVariable`'s blanket false into something callers might start depending on by id. I also considered an observable field wired through `onFieldChange`. That brings listener registration and more state than one text line warrants. A plain setter matches the way callers already use this binding, through its public members.

The text the layout provides has to survive. I capture `tvTip.getText()` into a final `layoutTip` in the constructor, right after the field is assigned and before `invalidateAll`. In `executeBindings`, when bit 0x2 is set, `tvTip` gets the stored tip, or `layoutTip` when the stored tip is null. Passing null to `setTipText` is therefore the way back to the default. Because `invalidateAll` now raises 0x2, the first rebind after construction writes `layoutTip` back into `tvTip`. That is the same text it already shows, so nothing visible changes for callers that never set a tip.

The flags and the tip are read together inside the synchronized block, and the flags are zeroed there, while `setText` runs outside the lock. Suppose a caller sets a new tip while a rebind is pushing the old one. The setter then takes the lock after the clear, raises 0x2 again and requests another rebind. The newer text wins on the following pass, and `hasPendingBindings` reports true until then.

Two examples. Suppose an activity calls `setTipText("Hold the card flat")` after the first rebind has left `dirtyFlags` at 0. Under the present lines this call does not exist, and the caller's only option is `binding.tvTip.setText(...)`; a later `invalidateAll` sets the flags to 1 and the rebind leaves the view as it was. Under the new lines the flags become 0x2 and `hasPendingBindings` returns true. The rebind then shows "Hold the card flat" and clears the flags to 0. Now suppose the caller calls `setTipText(null)` and then `invalidateAll()`. The flags become 0x3 and the rebind shows `layoutTip` again.

The order of calls before the first rebind matters too. The constructor leaves the flags at 0x3. A `setTipText` call before that rebind runs ORs in 0x2, which leaves 0x3, and the single pending rebind shows the caller's tip rather than the layout's. Direct writes through the `tvTip` field still work exactly as they do now. A later rebind triggered by `setTipText` or `invalidateAll` will overwrite them, though, which is the intended precedence once a caller opts into the binding-held tip.

Some comments have to change. The header says `executeBindings` only clears the flag that `invalidateAll` sets to 1, and that is no longer true. It should describe both bits and the tip being pushed into `tvTip`. The `executeBindings` comment about there being nothing to push goes away. The `setVariable` comment stays accurate about refusing every id, but it should point readers to the setter for the tip. `onFieldChange`, `bind`, the field names and the constructor signature stay exactly as they are, so the activities compile and behave the same.

A test should pin down four things. Constructing the binding and running `executePendingBindings` leaves `tvTip` with the layout's text. `setTipText` makes `hasPendingBindings` true, and after executing, `tvTip` shows the tip and pending bindings are false. `setTipText(null)` followed by a rebind restores the layout text. `invalidateAll` reapplies a previously stored tip after a direct `tvTip.setText` has overwritten it.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_take_photo layout's root RelativeLayout, SurfaceView and two text views into
- * fields that callers use directly. Nothing is bound by expression: setVariable refuses every id,
- * and executeBindings only clears the flag that invalidateAll sets to 1. So hasPendingBindings
- * reports false after the first rebind.
+ * fields that callers use directly. Nothing is bound by expression and setVariable refuses every
+ * id, but the tip text can be replaced through setTipText. Bit 0x1 of the dirty flags marks a
+ * full rebind and bit 0x2 a pending tip; invalidateAll raises both. executeBindings pushes the
+ * tip, or the layout's own tip when none is set, into tvTip while 0x2 is set and clears both, so
+ * hasPendingBindings reports false after each rebind.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -28,6 +30,10 @@
     public final TextView tvTakePhoto;
     public final TextView tvTip;
     private final RelativeLayout rootLayout;
+    /** Text the layout gives tvTip, shown whenever no tip text has been set. */
+    private final CharSequence layoutTip;
+    /** Tip text set by the caller, or null to fall back to layoutTip. */
+    private CharSequence tipText;
     private long dirtyFlags = -1;
 
     static {
@@ -46,6 +52,7 @@
         this.svTakePhoto = (SurfaceView) bindings[1];
         this.tvTakePhoto = (TextView) bindings[2];
         this.tvTip = (TextView) bindings[3];
+        this.layoutTip = this.tvTip.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -57,11 +64,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence tip;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // Clearing under the lock is all a rebind does here, since this layout has no
-            // variables to push into views.
+            dirtyFlags = this.dirtyFlags;
+            tip = this.tipText;
+            // Flags and tip are taken together under the lock, so a tip set while this rebind
+            // runs raises the flag again and is picked up by the next one.
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvTip.setText(tip != null ? tip : layoutTip);
         }
     }
 
@@ -74,9 +87,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvTip on the next rebind. Passing null shows the layout's own tip
+     * again.
+     */
+    public void setTipText(CharSequence tipText) {
+        synchronized (this) {
+            this.tipText = tipText;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the tip text set through setTipText, or null when the layout's tip is used. */
+    public CharSequence getTipText() {
+        synchronized (this) {
+            return this.tipText;
+        }
     }
 
     public static TakePhotoBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -90,7 +122,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids belong to this layout, so every id returns false.
+        // No variable ids belong to this layout, so every id returns false. The tip text is set
+        // through setTipText instead.
         return false;
     }
 }
